The order detail screen shows the customer's phone number only as plain text. A worker who needs to call the customer about the appointment has to copy the number or retype it in the dialer. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to press call. An order with no phone number should behave exactly as it does today. If no app can dial, the user should get a short message instead of a crash. The cancel and complete buttons must keep working as they do now.

In showOrderInfo, `tv_od_pphone` gets the text of `order.getUphone()` and nothing more. It has no listener, so a tap on the number does nothing. This screen exists to handle one order, and the order carries the customer's name, phone, address and appointed time. Calling the customer is the most obvious action a worker takes from it, and today the app gives no help with that.

The activity already implements View.OnClickListener, and onClick switches on the view id for `btn_od_cancel` and `btn_od_complete`. The natural fit is to register the activity as the phone view's listener too and add a `R.id.tv_od_pphone` case that calls a small private helper. I prefer that to an anonymous listener like the QR long-press one, because the long-press needs its own local state and the phone tap needs none. It also keeps every tap handling in the one switch. Because the activity is now the listener for a third view, the class comment that calls it the listener for "both action buttons" becomes false and has to be reworded. The file header also describes what showOrderInfo attaches, so it should mention the phone tap.

The listener is registered only inside the `order != null` branch of showOrderInfo, and only when `getUphone()` is non-null and not blank after trimming. That means the helper can safely read `this.order.getUphone().trim()`: the view cannot be clicked unless that check passed. An order with no number therefore keeps today's behaviour exactly, with no listener and a plain label. I assume `getUphone()` returns a String, since its value goes straight to setText. That still has to be checked against the Order model, but trim() needs it.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no runtime permission, and it cannot place a call by accident from a stray tap. The URI comes from `Uri.fromParts("tel", phone, null)`, not from Uri.parse on a concatenated string. fromParts encodes the scheme-specific part, so characters such as spaces, '#' or '+' in a stored number reach the dialer intact rather than being read as URI syntax.

Error handling follows showQrCodeDialog. startActivity goes inside a try, and ActivityNotFoundException, which the file already imports, becomes a short Toast with a hard-coded message in the same style as "没有可以打开该链接的应用". Tablets without telephony may have no dialer, and without the catch a tap there would crash the screen. No new imports are needed, because Intent, Uri, Toast and ActivityNotFoundException are all present.

Two examples. For an order whose uphone is "13800001111", a tap on the number today does nothing. With the new lines, onClick reaches the `tv_od_pphone` case and the dialer opens with tel:13800001111 and waits for the user. For an order whose uphone is "", the trimmed length is 0, so no listener is set. The view stays unclickable and the screen behaves exactly as now. A number such as " 138 0000 1111 " is trimmed to "138 0000 1111", and fromParts encodes the inner spaces, which the dialer accepts.

The other paths stay as they are. The cancel case still builds its ConfirmDialog, the complete case still calls completeOrder directly, and the payment block and button-visibility logic are not touched. The callers in Activity_ConfirmOrder and Fragment_Order only start this activity with an intent, so nothing there changes. If the layout already marks the phone view as clickable or gives it an onClick attribute, that would clash. The layout probably has neither, since no handler in this class other than onBack and onClick would match one, but it is worth checking.

A test should pin down three things. With a non-empty uphone, clicking `tv_od_pphone` starts an intent whose action is ACTION_DIAL and whose data is tel: followed by the number. With a null or blank uphone, the view has no click listener. When no activity resolves the intent, the toast appears and the activity stays alive. A Robolectric-style shadow activity can check each of these by inspecting the next started intent.

@@ -3,7 +3,8 @@
  * it. onCreate reads the order, wires the two buttons to onClick and calls showOrderInfo.
  * showOrderInfo fills the bound views and chooses the visible action buttons from the pay and
  * order states. It also attaches a long-press handler that decodes a QR code from the payment
- * image and offers to open it through showQrCodeDialog. Cancel asks for confirmation through a
+ * image and offers to open it through showQrCodeDialog, and makes a non-empty customer phone
+ * number tappable so it opens the dialer. Cancel asks for confirmation through a
  * ConfirmDialog before cancelOrder, while complete calls completeOrder at once. Both requests
  * report back on the main thread: success updates the state text and hides the buttons, and a
  * cancellation marked punished ends in logout and the login screen.
@@ -57,7 +58,7 @@
 
 /**
  * The view fields are filled by Activity_OrderDetail$$ViewBinder, and the activity itself is the
- * click listener for both action buttons.
+ * click listener for both action buttons and for the customer phone number.
  */
 public class Activity_OrderDetail extends BaseActivity implements View.OnClickListener {
 
@@ -145,6 +146,11 @@
             this.tv_od_service_name.setText(this.getResources().getStringArray(R.array.service_name)[order.getServId() - 1]);
             this.tv_od_pname.setText(order.getUname());
             this.tv_od_pphone.setText(order.getUphone());
+            // Only a non-empty number becomes tappable; onClick then opens the dialer with it. An
+            // order without a number keeps a plain, unclickable label.
+            if (order.getUphone() != null && order.getUphone().trim().length() > 0) {
+                this.tv_od_pphone.setOnClickListener(this);
+            }
             this.tv_od_paddress.setText(order.getUaddress());
             // The three states are shown through resources named by appending the number, so
             // orderState 2 looks up "order_state_2". The pay and work states follow the same
@@ -264,6 +270,10 @@
                 // Completion has no confirmation step.
                 completeOrder();
                 break;
+            case R.id.tv_od_pphone:
+                // Only reachable when showOrderInfo found a non-empty number.
+                dialCustomer();
+                break;
         }
     }
 
@@ -352,6 +362,23 @@
     }
 
     /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL only prepares the call,
+     * so the user still presses the call button and no call permission is needed; when no app can
+     * dial, a toast says so.
+     */
+    private void dialCustomer() {
+        String phone = this.order.getUphone().trim();
+        // fromParts encodes the number, so characters such as '#' or spaces reach the dialer as
+        // they are.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The decoded text is opened as a URI with ACTION_VIEW, so its scheme decides which app
      * handles it; when no app does, a toast says so.
      */
